The time picker widget cannot really be limited to a span of dates. Calling setRange does nothing useful, because every setDate call replaces the range with a fixed one that runs from 1900 to the current moment. The fixed lower bound is also wrong: it starts on 1 February 1900, not 1 January. A date outside the allowed span is shown as it is, not held within the bounds. Callers must also parse the wheel's text themselves to get a Date back.

Wanted:
- Year and date limits that last across setDate, with a date outside them pulled to the nearest bound.
- A lower default bound of 1 January 1900.
- A direct way to read the selected Date.

Today the picker stores no range of its own. setRange passes the start and end years straight to the wheel through setStartYear and setEndYear. setDate then builds two new Calendars: startDate set with set(1900, 1, 1), and endDate equal to the current instant. It hands both to setRangDate before calling setPicker. Whatever setRange set up is therefore overwritten on every setDate. The only span a user ever gets is "1900 to now", and asking for a narrower or future span has no lasting effect.

The hardcoded start has a second fault. Calendar months are zero-based, so set(1900, 1, 1) means 1 February 1900, not the first day of that year. A date in January 1900 falls before the lower bound even though the intent was plainly "from 1900". I fix this with Calendar.JANUARY. I also zero the time fields and milliseconds so the bound is exactly midnight. This is the one change to the default span that callers can notice, and the task states it.

The root problem is that the range exists only inside setDate. So the picker keeps its own two Calendars, rangeStart and rangeEnd. setRange keeps calling setStartYear and setEndYear as it does now, so its immediate effect on the wheel stays the same. It now also records 1 January of the start year at midnight and 31 December of the end year at 23:59:59. A new setRangeDate(Date, Date) lets a caller give exact bounds. A null end keeps the default meaning of "now at the time setDate runs", and a null start keeps 1 January 1900. If both are given and start is after end, it throws IllegalArgumentException instead of storing a span that cannot hold any date. Like the stored year range, these bounds take effect at the next setDate, which is where the wheel is rebuilt anyway.

I could have made setRange call setRangDate directly and left setDate alone. That fails, because setDate would still overwrite it straight away. I could also drop the setRangDate call from setDate altogether. That would lose the "not later than now" upper bound that the current default gives, and the dialog that uses the picker probably relies on it for picking past dates. Keeping setDate as the single place that applies the range, but reading it from fields, keeps both behaviours.

setDate also clamps now. After turning the Date, or the current time when null, into a Calendar, it compares it with the effective start and end. If it is before the start it takes the start's instant, and if it is after the end it takes the end's. The year, month, day, hour and minute are then read from the clamped Calendar, so setPicker never gets a position outside the wheel's range.

Take setRange(2000, 2010) followed by setDate for 10 March 1995. Today the range is replaced by 1 February 1900 to now, and the wheel shows 1995, month 2, day 10, well outside what was asked. With the stored range, startDate is 1 January 2000 at midnight and endDate is 31 December 2010 at 23:59:59. The date is before the start, so setPicker gets 2000, 0, 1, 0, 0. Now take no range at all and setDate for 15 January 1900. Today that date is before the 1 February start the wheel was given. With the new default start of 1 January 1900 it lies inside the range and is shown as given.

The existing caller builds the picker, calls setDate(new Date()), and later parses getTime() with WheelTime.dateFormat. For it nothing visible changes. The date is taken just before endDate is computed as "now", so it is never after the end and is not clamped. The lower bound is far in the past either way. To spare callers that parsing, I add getDate(). It does the same dateFormat.parse on pickerView.getTime() and declares ParseException, which needs a java.text import. The caller's own parse stays valid. A small private helper turns a nullable Date into a nullable Calendar for setRangeDate.

One edge case is that rangeStart and rangeEnd are handed to setRangDate as they are. The wheel probably only reads them, but this still has to be checked. The no-argument constructor leaves pickerView null; getDate then fails just like the existing methods, while setRangeDate never touches pickerView, so I add nothing there.

A test should pin down four things. A date before a stored range lands on its first day. A date after it lands on its last second. setRange followed by setDate keeps the year limits. With no range, 15 January 1900 is accepted unchanged. It should also check that setRangeDate rejects a start later than its end, and that getDate returns the same Date the caller's own parse would give.

@@ -7,6 +7,7 @@
 
 import com.zalderio.fsb.R;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -14,6 +15,15 @@
     protected ViewGroup container;
 
     com.bigkoo.pickerview.view.WheelTime pickerView;
+
+    /**
+     * 可选范围下限，为 null 时为 1900 年 1 月 1 日
+     */
+    private Calendar rangeStart;
+    /**
+     * 可选范围上限，为 null 时为调用 setDate 时的当前时间
+     */
+    private Calendar rangeEnd;
 
     public TimePicker(Context context) {
     }
@@ -39,6 +49,23 @@
     public void setRange(int start, int end) {
         pickerView.setStartYear(start);
         pickerView.setEndYear(end);
+        rangeStart = Calendar.getInstance();
+        rangeStart.set(start, Calendar.JANUARY, 1, 0, 0, 0);
+        rangeStart.set(Calendar.MILLISECOND, 0);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.set(end, Calendar.DECEMBER, 31, 23, 59, 59);
+        rangeEnd.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 起止日期，为 null 的一端使用默认值，下次 setDate 时生效
+     */
+    public void setRangeDate(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        rangeStart = toCalendar(start);
+        rangeEnd = toCalendar(end);
     }
 
     public void setDate(Date date) {
@@ -48,20 +75,45 @@
         } else {
             instance.setTime(date);
         }
+        Calendar startDate = rangeStart;
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
+        }
+        Calendar endDate = rangeEnd != null ? rangeEnd : Calendar.getInstance();
+        if (instance.before(startDate)) {
+            instance.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (instance.after(endDate)) {
+            instance.setTimeInMillis(endDate.getTimeInMillis());
+        }
         int y = instance.get(Calendar.YEAR);
         int m = instance.get(Calendar.MONTH);
         int d = instance.get(Calendar.DAY_OF_MONTH);
         int h = instance.get(Calendar.HOUR_OF_DAY);
         int mi = instance.get(Calendar.MINUTE);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
         pickerView.setRangDate(startDate, endDate);
         pickerView.setPicker(y, m, d, h, mi, 0);
     }
 
     public com.bigkoo.pickerview.view.WheelTime getPickerView() {
         return pickerView;
+    }
+
+    /**
+     * 当前选中的时间
+     */
+    public Date getDate() throws ParseException {
+        return com.bigkoo.pickerview.view.WheelTime.dateFormat.parse(pickerView.getTime());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void setCyclic(boolean isCyclic) {
